ParkingActivationMapper is hard to follow because the choice between activation and changing the account is spread across it. The title, the body text and the shortcut header each check the picker mode separately. The header check is a plain if/else, so a future mode would silently get no header and nobody would have to decide on it. Some helpers are also named after things they do not build. Please rework the mapper so that what each mode shows can be read in one place and a new mode cannot be overlooked. The dialog content must stay exactly as it is today.

The mapper turns the form state, the active shortcuts and a picker mode into the content of the agreement dialog. The mode has two values, ACTIVATION and CHANGE_ACCOUNT, and today it is read three times. activateButton() has one when for the title and a second when for the body text, and map() then has an if that decides whether header() is called. To know what a user sees when changing the account, I have to collect the answer from all three places.

The three checks are also not equally strict. Both when expressions are exhaustive without an else, so a third value of PickAccountType would stop them from compiling. The if in map() compares with ACTIVATION only and falls back to null. A third mode would therefore force someone to choose a title and a body, but the header would quietly be left out. That may be the right answer for such a mode, but someone should have to give it deliberately.

The names add to the difficulty. activateButton() builds no button: it returns an AgreementContent.ModelRow around a ProductPickerRowModel, which is the account picker row. At the bottom of the file, StateProvider provides no state. It is a private function that passes its three arguments to DefaultSpacingSelectionItem in the same order. Its only purpose is to give those arguments names at the single place that calls it.

I want map() to become one exhaustive when over pickAccountType, with one branch per mode. Each branch says which picker row the mode uses and whether a header goes with it. The ACTIVATION branch passes activationPicker() and header(), and the CHANGE_ACCOUNT branch passes changeAccountPicker() and null. Because the when is the value that map() returns, a new mode has to get its own branch before the file compiles, and that branch has to state the header as well as the picker.

What the modes share goes into a private content() function. It takes the picker row, the nullable header and the user segment, and it continues with the existing check for an empty picker. That check is the same for both modes, so it should not be repeated in the branches. The parameters keep the names picker and header, which the locals in map() have today, so the statements that follow can stay as they are.

For the rows, I considered one shared builder that takes the title and body as parameters. It would avoid writing the ProductPickerRowModel call twice. However, I would have to declare types for the translation texts, and this code never spells those types out: it only passes the values straight on. Guessing a type for a private helper is a poor trade for saving a few lines. Two small functions, each with a local translations value for its own mode, read plainly and rely on the same inference as today.

The cost of that choice is that productPicker and createProduct appear in both row functions, including the cast of createAccountButton to StateHolder<Any?>. I accept this because both are simple pass-throughs from the constructor. The comment on the first function keeps the explanation of the cast, and the comment on the second says that only the title and body differ. If a third mode arrives, that may be the moment to look for a shared builder again.

The checkbox can be simplified in the same way. Today header() calls toggle() on the bridge, opens a let block, and passes the toggle, its text and ListItemSpacing.presetNoMargin() to StateProvider. I want a single private extension on CheckboxBridge, checkboxRow(), that does the cast to ToggleItem and builds the DefaultSpacingSelectionItem with those same three values. header() then only has to ask the bridge for its row. The RichText import exists for the signature of StateProvider, so it goes away together with that function.

Take ACTIVATION with no parking shortcut as the first example. Under the present lines, the title is accountSectionTitle and the body is accountSectionBody, both from ParkingTranslations.activation.accountPicker, and the if calls header(). Under the new lines, the ACTIVATION branch calls activationPicker(), which reads the same two texts from the same object, and passes the result of header(). The checkbox in that header still wraps the same toggle, with toggle.text as the second argument and the same spacing.

With CHANGE_ACCOUNT, the present lines take both texts from ParkingTranslations.changeAccount.accountPicker, and the if gives null for the header. The new branch calls changeAccountPicker(), which reads those same texts, and passes null explicitly. As an edge case, suppose the picker also has no items and the user segment is DETAIL. Both versions then enter the isEmpty() check, and the error text is accountSectionEmptyBody. The segment only has to travel one call further, from map() into content().

The order of work matters a little, because the empty check writes to the picker's state. Today the picker row is built first, then the header if there is one, and only then is the initial error set. Kotlin evaluates call arguments in the order they are written, so each branch builds the picker row first and the header second, and content() sets the error after that. The error is therefore still set after both rows exist, and on the row that was just built.

Nothing outside the class has to change. The view model constructs a ParkingActivationMapper and calls mapper.map(userSegment), and that signature and its return type stay as they are. I also leave the constructor parameters alone, including parkingActivationBridge, which is an awkward name for a ParkingActivationState. The construction may well use named arguments, so renaming a parameter could break it. The functions that disappear or get new names are all private. The comment at the top of the file needs a small rewording, so that it says map() is the only place that looks at the mode.

A test should pin down the result per mode. For ACTIVATION it should check the activation title and body, and the presence of the header when no shortcut is a parking one. For CHANGE_ACCOUNT it should check the change-account texts and the absence of the header with the same shortcuts. For an empty picker, it should check that a DETAIL user gets accountSectionEmptyBody in both modes, since both branches now reach that check through content(). One more assertion should confirm that the checkbox row still carries the bridge's toggle and its text.

@@ -1,8 +1,9 @@
 /*
  * Builds the agreement-dialog content for the parking account picker from the form state, the
- * active shortcuts and the picker mode. map() always puts the account picker row first. Only in
- * ACTIVATION mode, and only when no parking shortcut exists yet, it adds a header offering to add
- * one, with a checkbox bound to the state's bridge. When the picker has no items, map() pre-sets
+ * active shortcuts and the picker mode. Only map() looks at the mode, and it lists what each mode
+ * shows. The account picker row always comes first. Only in ACTIVATION mode, and only when no
+ * parking shortcut exists yet, a header follows it that offers to add one, with a checkbox bound
+ * to the state's bridge. When the picker has no items, map() pre-sets
  * the picker's error text, chosen by user segment. The primary button starts disabled and sends
  * Dismiss, and the secondary sends Idle; the presenter maps these to starting the activation and
  * to closing.
@@ -22,7 +23,6 @@
 import pl.dorlelor.square.app.feature.user.profile.domain.UserSegment
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.CheckboxBridge
 import pl.dorlelor.square.app.widget.ProductPickerRowModel
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.app.widget.ToggleItem
 import pl.dorlelor.square.app.widget.lists.base.ListItemSpacing
@@ -40,22 +40,34 @@
 ) {
 
     /**
-     * The title and body text follow the mode. The picker's UI model and the create-account holder
-     * come from the constructor, and the holder is cast to StateHolder<Any?> so that it fits the
-     * row model.
+     * The picker row for CHANGE_ACCOUNT. The picker's UI model and the create-account holder come
+     * from the constructor, and the holder is cast to StateHolder<Any?> so that it fits the row
+     * model.
      */
-    private fun activateButton(): AgreementContent.ModelRow {
+    private fun changeAccountPicker(): AgreementContent.ModelRow {
+        val translations = ParkingTranslations.changeAccount.accountPicker
+
         return AgreementContent.ModelRow(
             ProductPickerRowModel(
-                title = when (pickAccountType) {
-                    ParkingActivationPresenter.PickAccountType.ACTIVATION -> ParkingTranslations.activation.accountPicker.accountSectionTitle
-                    ParkingActivationPresenter.PickAccountType.CHANGE_ACCOUNT -> ParkingTranslations.changeAccount.accountPicker.accountSectionTitle
-                },
+                title = translations.accountSectionTitle,
                 row = SecondaryTextRow(
-                    text = when (pickAccountType) {
-                        ParkingActivationPresenter.PickAccountType.ACTIVATION -> ParkingTranslations.activation.accountPicker.accountSectionBody
-                        ParkingActivationPresenter.PickAccountType.CHANGE_ACCOUNT -> ParkingTranslations.changeAccount.accountPicker.accountSectionBody
-                    },
+                    text = translations.accountSectionBody,
+                ),
+                productPicker = parkingActivationBridge.picker.uiModel,
+                createProduct = createAccountButton as StateHolder<Any?>,
+            )
+        )
+    }
+
+    /** The picker row for ACTIVATION. Only its title and body differ from changeAccountPicker(). */
+    private fun activationPicker(): AgreementContent.ModelRow {
+        val translations = ParkingTranslations.activation.accountPicker
+
+        return AgreementContent.ModelRow(
+            ProductPickerRowModel(
+                title = translations.accountSectionTitle,
+                row = SecondaryTextRow(
+                    text = translations.accountSectionBody,
                 ),
                 productPicker = parkingActivationBridge.picker.uiModel,
                 createProduct = createAccountButton as StateHolder<Any?>,
@@ -80,26 +92,34 @@
             description = SecondaryTextRow(
                 text = header.description,
             ),
-            checkbox = parkingActivationBridge.bridge.toggle().let { toggle ->
-                StateProvider(
-                    data = toggle,
-                    differ = toggle.text,
-                    spacing = ListItemSpacing.presetNoMargin(),
-                )
-            },
+            checkbox = parkingActivationBridge.bridge.checkboxRow(),
         )
     }
 
     /**
-     * userSegment matters only when the picker list is empty, where it picks the error text.
+     * Everything that depends on the picker mode is chosen here, one branch per mode. userSegment
+     * matters only when the picker list is empty, where it picks the error text.
      */
-    fun map(userSegment: UserSegment): AgreementContent {
-        val picker = activateButton()
+    fun map(userSegment: UserSegment): AgreementContent = when (pickAccountType) {
+        ParkingActivationPresenter.PickAccountType.ACTIVATION -> content(
+            picker = activationPicker(),
+            header = header(),
+            userSegment = userSegment,
+        )
         // CHANGE_ACCOUNT never gets the header, so it has only the picker row.
-        val header = if (pickAccountType == ParkingActivationPresenter.PickAccountType.ACTIVATION) {
-            header()
-        } else null
+        ParkingActivationPresenter.PickAccountType.CHANGE_ACCOUNT -> content(
+            picker = changeAccountPicker(),
+            header = null,
+            userSegment = userSegment,
+        )
+    }
 
+    /** The part that is the same in every mode: the initial error, the row order and the buttons. */
+    private fun content(
+        picker: AgreementContent.ModelRow,
+        header: AgreementContent.HeaderWithCheckbox?,
+        userSegment: UserSegment,
+    ): AgreementContent {
         // Set initial error
         if (parkingActivationBridge.picker.items.isEmpty()) {
             // Runs only for an empty item list. For example, a DETAIL user with no accounts sees
@@ -132,9 +152,7 @@
     }
 }
 
-/** The checkbox the state's bridge builds (always a ToggleItem). */
-private fun CheckboxBridge.toggle() = model as ToggleItem
-
-/** The checkbox row under the names this mapper passes: the toggle, its text as the description, the spacing. */
-private fun StateProvider(data: ToggleItem, differ: StateHolder<RichText>, spacing: ListItemSpacing) =
-    DefaultSpacingSelectionItem(data, differ, spacing)
+/** The row for the checkbox the state's bridge builds (always a ToggleItem), with its text as the description. */
+private fun CheckboxBridge.checkboxRow() = (model as ToggleItem).let { toggle ->
+    DefaultSpacingSelectionItem(toggle, toggle.text, ListItemSpacing.presetNoMargin())
+}
